Tenant reporting accepts whatever the poster types as long as each tenant's name, ID number and phone are not blank. An ID number like "123", a phone number with a digit missing, or the same tenant entered twice all pass and get reported to the server. A whitespace-padded value also passes and is sent with its spaces. Before sending, the report should reject any tenant whose ID number is not a valid 18-character resident ID, whose phone is not an 11-digit mobile number, or whose ID number repeats an earlier tenant's. The message should say which tenant is wrong.

Today `submit` takes the adapter's list, refuses an empty list, and then checks each `RentingPerson` with `isEmpty` on `getName()`, `getIdCard()` and `getPhone()`. `isEmpty` treats null and whitespace-only strings as empty, and its own comment admits that " a " passes. After that loop the list goes straight into `new Gson().toJson(persons)` and off to `REPORT_PATH`. So the only thing a tenant row must satisfy is that three fields hold some non-space character. That is the whole defect. This screen exists to report who lives in a rented flat, and the ID number and phone are the data that matters. The current check accepts values that cannot be a real ID or phone.

The comment in `submit` says "what is checked is what is sent", and that is literally true. But what is checked is very weak. For example, take a tenant with ID "123" and phone " 1380013800". Both are non-blank after trim, so the loop passes and the report is sent with those exact strings, including the leading space. The same goes for two rows carrying the same ID number, such as a row added with "添加" and filled in again by mistake. Both go out and the tenant is reported twice.

I want three more conditions per tenant after the existing completeness check. The ID number must be 17 digits followed by a check character, and the check character must match the national weighting scheme. The phone must be exactly 11 digits starting with 1. No ID number may appear twice in the list. The checks live in `submit` because that is already the single gate between the adapter's data and the request, and it reads the same list that gets serialised. Validating inside the adapter as the user types would be more intrusive. It would also touch another class, and the adapter's binding code is not mine to change here.

I considered trimming values before checking and sending them, which would make " 13800138000" acceptable. That would mean writing the trimmed strings back into each `RentingPerson`, and the only setter this class uses is `setSex`. I also don't want to assume the bean's other setters, or change how the list is serialised, because the server reads the `persons` JSON. So the format checks run on the value exactly as typed. A value with surrounding spaces now fails the format check instead of being sent padded. The comment keeps its promise: the checked string is the sent string. The blank check stays first, with its existing message "请填写完整的租客信息！", so an empty field still gets the same toast as before.

For the ID number the last character may be typed as a lowercase x. I uppercase the value with `Locale.ROOT` before validating so "…002x" and "…002X" are treated alike. The same uppercased string goes into the duplicate set, so two rows that differ only in the case of the X still count as the same person. Uppercasing is used only for comparison. The stored value is untouched, since I am not rewriting fields. The checksum needs two small tables: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 for the first 17 digits, and the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 indexed by the weighted sum modulo 11. I keep them as private static final arrays next to the path constants. The regex `\d{17}[\dX]` runs first. In Java `\d` matches only digits, so `charAt(i) - '0'` in the sum is 0 to 9 for ASCII input.

Here is a worked example. "11010519491231002X" gives a weighted sum of 167, and 167 mod 11 is 2, which maps to 'X'. Today it passes, and it still passes after the change, as does the lowercase "11010519491231002x". "110105194912310021" passes today but now fails, because the computed check is X and not 1. For phones, "13800138000" passes both before and after. "1380013800" (ten digits) and " 13800138000" both pass today and now fail.

Each failure gets its own toast naming the tenant's position, counting from 1, so the poster knows which row to fix: "第2位租客的身份证号格式不正确！", the phone variant, or a message that the ID repeats an earlier tenant. To have the position I switch the enhanced for loop to an indexed loop over `persons`. Submission still stops at the first failing tenant, as it does now. One ordering detail changes: checks now run tenant by tenant. A malformed ID on tenant 1 is reported before a blank field on tenant 2, whereas today only blanks exist, so the first blank wins. That is still "first problem in list order", which seems right.

Other parts need matching changes. The header comment says `submit` "checks every entry", and I am making that say what it checks. The comment above the blank check mentions only sex and blanks, so I add one next to the new checks explaining that padded values fail. The duplicate detection needs `HashSet` and `Set`, and the case folding needs `Locale`, so three imports join the `java.util` group in alphabetical order. Nothing visible to other classes changes. `QUERY_PATH`, `REPORT_PATH`, the extras and the request parameters stay as they are, so the detail screen and the message list open this activity exactly as before.

Some edge cases. Read-only mode hides the submit button, so it is unaffected. Rows that `getData` loads from the server are validated only when the poster submits again. If an old report holds a malformed ID, the poster now has to correct it before resending, which is what we want. Sex is still not validated, since `addPerson` defaults it. Landline numbers are now rejected. For a tenant contact field a mobile number is probably expected, but it is worth confirming.

A test should check these cases: valid uppercase and lowercase X IDs are accepted; a correct-length ID with a wrong check character is rejected; 17- and 19-character IDs are rejected; padded and 10-digit phones are rejected; two tenants sharing an ID (differing only in x/X) are stopped at the second one with its position in the message; and an all-valid list still reaches the request unchanged.

@@ -2,8 +2,9 @@
  * Loads the tenants already reported for one renting post and, unless opened read-only, lets the
  * poster edit the list and send all of it again. initView reads the extras and sets up the mode,
  * and initData calls getData, which fills RentingPersonAdapter. The add and submit actions work on
- * the adapter's list, so the adapter holds all edited tenant data. submit checks every entry
- * before sending them together as one JSON array. Requests are tagged with the activity and
+ * the adapter's list, so the adapter holds all edited tenant data. submit checks every entry for
+ * completeness, a well-formed ID number and mobile number, and no repeated ID number, before
+ * sending them together as one JSON array. Requests are tagged with the activity and
  * cancelled in onDestroy.
  */
 package com.cloud.mediation.ui.neighbour;
@@ -29,7 +30,10 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +48,10 @@
     public static final String QUERY_PATH = "huiming/html/queryRentingPerson.action";
     /** 上报租客，参数 id 和 persons（租客列表的 JSON） */
     public static final String REPORT_PATH = "huiming/html/addRentingPerson.action";
+    /** 身份证号前 17 位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对 11 取余后对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private RentingPersonAdapter adapter;
     private String id;
@@ -145,11 +153,29 @@
             ToastUtils.showShortToast("请添加租客！");
             return;
         }
-        for (RentingPerson person : persons) {
+        Set<String> idCards = new HashSet<>();
+        for (int i = 0; i < persons.size(); i++) {
+            RentingPerson person = persons.get(i);
             // Sex is not checked; new rows get it from addPerson. A name, ID number or phone that
             // is null or blank stops the whole submit at the first incomplete tenant.
             if (isEmpty(person.getName()) || isEmpty(person.getIdCard()) || isEmpty(person.getPhone())) {
                 ToastUtils.showShortToast("请填写完整的租客信息！");
+                return;
+            }
+            // The ID number and phone are checked exactly as typed and sent unchanged, so
+            // surrounding spaces make them invalid rather than being sent along. Only the case
+            // of a trailing x is ignored, also when looking for a repeated ID number.
+            String idCard = person.getIdCard().toUpperCase(Locale.ROOT);
+            if (!isValidIdCard(idCard)) {
+                ToastUtils.showShortToast("第" + (i + 1) + "位租客的身份证号格式不正确！");
+                return;
+            }
+            if (!isValidPhone(person.getPhone())) {
+                ToastUtils.showShortToast("第" + (i + 1) + "位租客的手机号格式不正确！");
+                return;
+            }
+            if (!idCards.add(idCard)) {
+                ToastUtils.showShortToast("第" + (i + 1) + "位租客的身份证号与前面的租客重复！");
                 return;
             }
         }
@@ -164,6 +190,23 @@
     private static boolean isEmpty(String s) {
         // Whitespace-only counts as empty: "  " fails, while " a " passes.
         return s == null || s.trim().isEmpty();
+    }
+
+    /** 18 位身份证号：前 17 位数字，末位为按加权因子算出的校验码（X 须已转为大写） */
+    private static boolean isValidIdCard(String idCard) {
+        if (!idCard.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /** 11 位手机号，以 1 开头 */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     @Override
